The media restart button on the debug voice screen sends the quality, complexity, tail, latency and frames-per-packet texts to the engine exactly as typed. An empty field, stray spaces or a typo reach the engine unchecked, and by then the engine has already been stopped. A mistyped value can leave the engine configured with nonsense, and the log doesn't say which field caused it. A restart should go ahead only when every field holds a whole number. Otherwise the log should name each bad field, and the running engine should be left alone.

Right now `onClick` does its work in a fixed order. It calls `Stop_VoxMediaEngine()` and logs that, then reads the five edit texts with `getText().toString()`. It hands those strings straight to `SetAudioProperty_VoxMediaEngine` under property ids 8, 9, 5, 6 and 17. The comment above the reads admits this: an empty or non-numeric entry reaches the engine as is. Nothing between the stop and the start can refuse a bad value. So one slip in a debug field both stops the engine and feeds it the slip.

The fix has two parts. The five texts have to be read and checked before anything touches the engine. The stop must happen only after every text has passed. So I move the reads to the top of `onClick`, ahead of the "Every property below is set while the engine is stopped" comment and the stop call. That comment stays true, because every `SetAudioProperty_VoxMediaEngine` call still comes after the stop. The "passed on unchecked" comment becomes false, so I replace it. I also rewrite the header comment of the class to describe the check and the early return.

For the check I add a small private helper on the listener. It tries `Integer.parseInt` on a value. If that throws `NumberFormatException`, it writes a line to `activity.logBox` naming the field and the rejected text, then returns false. `parseInt` is the natural test here. Every property these fields feed is a count or level, and the `aecType` value beside them already comes from `Integer.toString`. A range check per property would need limits that the engine defines, and nothing in this class states them. So I only require a whole number and leave ranges to the engine, as today.

I check all five fields rather than stopping at the first failure. I do this with a `valid` flag combined through `&=`, which does not short-circuit. A user who left two fields blank sees both named in one click instead of fixing them one at a time. If any check fails, the listener logs "media not restarted" and returns. No stop and no property call happen, so the engine keeps running with whatever it had. `aecType` is not checked, because it is an int field on the activity and its string form is always numeric.

Each text is also trimmed when read. On-screen keyboards easily add a trailing space, and `parseInt(" 5")` would reject an entry the user clearly meant as 5. The trimmed string is both what gets checked and what gets sent to the engine. So the engine never receives surrounding whitespace, and the summary line "q=...,c=..." logs the same trimmed values. For input without spaces, the value sent is exactly what it was before.

Two examples show the difference. With quality "abc" and the rest valid, the present code stops the engine, sets property 8 to "abc" and starts the engine again. After the change, the log shows `invalid quality: "abc"` followed by "media not restarted", and no engine method is called. With tail "" and latency " 60 ", the present code sends "" for property 5 and " 60 " for property 6. After the change, the empty tail is reported as `invalid tail: ""` and nothing is restarted. If tail is then filled in, latency goes to the engine as "60".

Some edge cases remain. A number outside int range, such as "99999999999", now fails `parseInt` and is rejected. That seems right for these settings. A negative number such as "-1" passes; whether the engine accepts it is the engine's business, as it is now. The SRTP lookup is unchanged and still runs after the stop. Its comment about a checked radio button stays accurate, and making it safe is a separate concern. For valid input, the order of log lines and engine calls is exactly as before, starting with "Stop_VoxMediaEngine()". The constructor, the `activity` field and the `new RestartMediaListener(this)` wiring in `DebugVoxActivity` are untouched.

A test should pin down a few cases. With all fields numeric, the same property calls with the same values follow a single stop and precede a single start. With one bad field, neither the stop nor any property call happens, and the log names that field. With two bad fields, both are named before "media not restarted". With padded input, the trimmed value is what reaches property 6 and the summary line.

@@ -1,8 +1,10 @@
 /*
- * Applies the media settings typed on the debug voice screen by restarting the engine. It stops
- * the engine and copies the quality, complexity, tail, latency and frames-per-packet texts, plus
- * the activity's aecType field, into engine properties. It then sets the SRTP property from the
- * checked radio button, logs each step in the activity's log view and starts the engine.
+ * Applies the media settings typed on the debug voice screen by restarting the engine. It first
+ * trims the quality, complexity, tail, latency and frames-per-packet texts and checks that each
+ * is a whole number; if any is not, it logs every bad field and leaves the engine untouched.
+ * Otherwise it stops the engine and copies those texts, plus the activity's aecType field, into
+ * engine properties. It then sets the SRTP property from the checked radio button, logs each
+ * step in the activity's log view and starts the engine.
  */
 package com.kakao.talk.vox;
 
@@ -26,17 +28,30 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Texts are read and checked before anything touches the engine, so a bad entry leaves
+		// the running engine and its properties as they are.
+		String quality = activity.qualityEdit.getText().toString().trim();
+		String complexity = activity.complexityEdit.getText().toString().trim();
+		// AEC uses the activity's int field, not the spinner's current text.
+		String aecType = Integer.toString(activity.aecType);
+		String tail = activity.tailEdit.getText().toString().trim();
+		String latency = activity.latencyEdit.getText().toString().trim();
+		String framesPerPacket = activity.framePerPacketEdit.getText().toString().trim();
+
+		// Every field is checked so that one click reports all bad entries, not just the first.
+		boolean valid = checkNumber("quality", quality);
+		valid &= checkNumber("complexity", complexity);
+		valid &= checkNumber("tail", tail);
+		valid &= checkNumber("latency", latency);
+		valid &= checkNumber("frames per packet", framesPerPacket);
+		if (!valid) {
+			activity.logBox.appendText("media not restarted");
+			return;
+		}
+
 		// Every property below is set while the engine is stopped, and the start comes last.
 		activity.voxCore.Stop_VoxMediaEngine();
 		activity.logBox.appendText("Stop_VoxMediaEngine()");
-		// Texts are passed on unchecked; an empty or non-numeric entry reaches the engine as is.
-		String quality = activity.qualityEdit.getText().toString();
-		String complexity = activity.complexityEdit.getText().toString();
-		// AEC uses the activity's int field, not the spinner's current text.
-		String aecType = Integer.toString(activity.aecType);
-		String tail = activity.tailEdit.getText().toString();
-		String latency = activity.latencyEdit.getText().toString();
-		String framesPerPacket = activity.framePerPacketEdit.getText().toString();
 
 		activity.voxCore.SetAudioProperty_VoxMediaEngine(8, quality);
 		activity.voxCore.SetAudioProperty_VoxMediaEngine(9, complexity);
@@ -65,4 +80,18 @@
 		activity.voxCore.Start_VoxMediaEngine();
 	}
 
+	/**
+	 * Returns true when the text is a whole number. Otherwise writes a line naming the field and
+	 * the rejected text to the log box and returns false.
+	 */
+	private boolean checkNumber(String name, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			activity.logBox.appendText("invalid " + name + ": \"" + value + "\"");
+			return false;
+		}
+		return true;
+	}
+
 }
